The plan edit screen lets the user rename a plan or change its category, but the screen itself does not follow those edits. The title bar, the back message and the name and category rows keep showing what was loaded. Worse, the system back button leaves with no result, so a rename or category change is dropped without any warning. Only the top-left back button keeps it. The screen should show the plan's current name and category after every edit. Leaving through system back with pending changes should let the user choose to keep or discard them.

Today the screen loads a `TablePlan` in `readIntentData` and stores its name in `originalName`, with a comment saying it keeps the name as loaded. Nothing ever reads that field. The rename path in `confirmPlanName` calls `plan.setName(inputName)` and updates only the two-option dialog's name text. Its own comment admits that the title bar and back message keep the old name. The category path in `showPlanImage` calls `plan.setImgUrl(url)` and redraws only the span in the two-option dialog. The list rows are built once in `populateTable`: row 0 from the truncated name and row 1 from `plan.getImgUrl()`. They are never rebuilt, so both rows go stale after either edit.

The second half of the problem is leaving the screen. The top-left back layout builds an intent with `source_act_edit` and `table_plan`, then calls `setResult(RESULT_OK, intent)`. `onBackPressed` only calls `super.onBackPressed()` and logs an analytics event. Its comment says the caller then gets the default `RESULT_CANCELED` and no plan data. So the same edit session ends in two different ways depending on which back control the user touches, and the system path loses the changes without saying so. Take a plan named "Trip" that is renamed to "Japan Trip" and then left with system back. Today the title bar still reads "Trip", row 0 still reads "Trip", and the caller receives nothing. The new name is gone.

I want two things. First, after a successful rename or category change, the header and the editable rows should show the plan as it now is. Second, when the user leaves through system back with a changed name or category, the screen should ask whether to keep the changes. If the user keeps them, the plan goes back exactly as the top-left button would send it. If not, the screen closes with `RESULT_CANCELED` as it does today.

For the header, I move the two existing lines from `bindViews` into a method `refreshPlanHeader`: the truncated name goes into `titleView` and the full name into `tv_back_msg`. `bindViews` calls it once at start, with identical output, and the rename path calls it again. That keeps the 8-character truncation rule in one place instead of copying it.

For the rows, `refreshEditableRows` rewrites `tableData[0][1]` and `tableData[1][1]` from the plan, using the same expressions `populateTable` uses, and then rebinds the list. I thought about calling a notify method on the adapter instead. But `EditListViewAdp` is only ever used here through its constructor and `setAdapter`, and I would rather not assume it extends `BaseAdapter` or keeps a reference to the array. Building a fresh adapter from the updated `tableData` is exactly what `populateTable` already does, so it is certain to work. The cost is that the list's scroll position resets. With eight rows that probably fits on one screen, so it hardly matters. I also considered calling `populateTable` again in full. That would re-read every resource and reformat every row only to change two cells, and it would mix the "build" and "refresh" roles. The narrow method is clearer.

A small `refreshPlanViews` runs both refreshes, and the rename success branch calls it. The category path calls only `refreshEditableRows`, because the header shows the name and not the category. The comment in `confirmPlanName` that says the title bar keeps the old name becomes false, so I rewrite it to list what a successful rename now updates. The duplicate and empty-name branches stay as they are. The dialog stays open and nothing is refreshed, which is right because the plan did not change.

For change detection, I add `originalImgUrl` next to `originalName` and fill it at the end of `readIntentData`, right after the name is captured. The comment there grows to cover both fields. `hasUnsavedChanges` compares the plan's current name and image URL against these two values with `Objects.equals`, so a null URL from a default plan does not throw. That needs a `java.util.Objects` import beside the existing `ArrayList` and `Date` imports. Comparing against the loaded values, rather than keeping a "dirty" flag, has one benefit. A user who renames "Trip" to "Japan Trip" and then back to "Trip" is not asked anything, because the plan really is unchanged. Renaming to the same name, which `confirmPlanName` allows when the only match is this plan's own ID, also counts as no change.

The result-building code in the top-left back listener moves into `returnPlanToCaller`. The listener keeps its double-click guard and its own analytics event, then calls the method. The bundle keys, the source tag, the target class and `RESULT_OK` are copied as they stand, so `BankPlanDetailAct` receives the same data as before on that path. The system back path reuses the same method when the user keeps the changes. That guarantees both ways of keeping produce the identical result.

`onBackPressed` then splits. With no changes, it does what it does now: `super.onBackPressed()` followed by the same analytics event, so the caller still gets the default cancel. With changes, it logs the same event and opens a two-option alert through `DialogHelper.showTwoOptionAlert`. The call has the same shape as in `showGoBankConfirm`, an empty title and a boolean callback. The message and the discard label are Chinese literals, the same way the file already hard-codes its error snackbar text, and the confirm button reuses `R.string.dlg_ok`. A true answer calls `returnPlanToCaller`. A false answer sets `RESULT_CANCELED` and finishes, which matches today's behaviour for that user. If the dialog is dismissed without an answer, the user probably just stays on the screen, which is harmless. The `onBackPressed` comment changes so that it describes only the no-change case.

Some paths are left alone on purpose. The further-edit flow through `BankActionHelper.openEditPlan` and the stop flow through `DisableConfirmCallback` both finish with -102 by calling `finish()` directly. They never pass through `onBackPressed`, so the new prompt cannot get in their way. `DisableConfirmCallback` reads `activity.plan` and calls `getTag()`. Neither changes. The rename and category changes still live only in the in-memory plan, as the class comment says. Persisting them remains the caller's job once it receives the plan. I update the header comment to describe the live refresh and the new system-back choice, so it no longer implies that only the top-left button can return the plan.

Edge cases. `refreshEditableRows` uses `tableData`, `adapter` and `planListView`. All of these are set before any dialog can open, because the dialogs are reachable only from row clicks wired in `setupListeners`, which runs after `populateTable`. `refreshPlanHeader` is first called from `bindViews` after the views are found, so `titleView` is never null there. A category change that picks the same icon again leaves `hasUnsavedChanges` false, since the URL is unchanged. If the early error branch in `setupListeners` finishes the activity, no plan data is returned, exactly as before.

Two worked examples. Loaded name "Trip", renamed to "Japan Trip", then system back. Under the present lines, the title shows "Trip", `tv_back_msg` shows "Trip", and the caller receives `RESULT_CANCELED` with no extras. Under the new lines, the title shows "Japan Trip" cut to its first 8 characters (10 characters, so the truncation keeps only the first 8), the back message and row 0 show the updated name, and system back asks the question. Choosing OK returns `RESULT_OK` with `table_plan` named "Japan Trip". Second example: the category changes from one icon URL to another with no rename. Today row 1 keeps the old URL and system back drops the change. Afterwards row 1 shows the new URL, `hasUnsavedChanges` is true because `originalImgUrl` differs, and the prompt appears.

A test should cover several cases. A rename updates `titleView`, `tv_back_msg` and `tableData[0][1]`. A category change updates `tableData[1][1]`. System back with no change finishes with `RESULT_CANCELED` and shows no dialog. Renaming away and back again shows no dialog. With a pending change, the keep answer yields `RESULT_OK` and a bundle whose `source` is `source_act_edit` and whose plan carries the new name. The discard answer yields `RESULT_CANCELED`. Finally, the top-left back button still returns the same bundle as before.

@@ -3,9 +3,11 @@
  * icon, pass it to a further edit flow run by BankActionHelper, or stop it. onCreate runs four
  * steps in order: readIntentData picks the plan from the launching intent, bindViews needs that
  * plan for the titles, populateTable turns it into the adapter's table, and setupListeners wires
- * row and back clicks. Renaming and category changes only change the in-memory plan. The top-left
- * back button hands the plan back to the caller with RESULT_OK, while the further-edit and stop
- * flows finish with result code -102.
+ * row and back clicks. Renaming and category changes only change the in-memory plan, but the title
+ * bar, back message and list rows follow them at once. The top-left back button hands the plan
+ * back to the caller with RESULT_OK; the system back button does the same after asking when the
+ * name or category differs from what was loaded, and otherwise leaves with the default
+ * RESULT_CANCELED. The further-edit and stop flows finish with result code -102.
  */
 package money.com.piggybank.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import app.log.PlanRepository;
 import app.support.SupportUtils;
@@ -77,7 +80,12 @@
      */
     public TablePlan plan;
 
+    /**
+     * The name and image URL as loaded, before any change in this screen; the system back button
+     * compares the plan against them to find unsaved changes.
+     */
     public String originalName;
+    public String originalImgUrl;
 
     /**
      * Title and default content string resources, one pair per list row; populateTable overwrites
@@ -154,8 +162,10 @@
                 }
             }
         }
-        // Keeps the name as loaded, before any rename in this screen changes plan.
+        // Keeps the name and image URL as loaded, before any rename or category change in this
+        // screen changes plan.
         originalName = plan.getName();
+        originalImgUrl = plan.getImgUrl();
     }
 
     public final void bindViews() {
@@ -167,6 +177,14 @@
         titleView = (TextView) findViewById(R.id.tv_edit_title);
         planListView = (ListView) findViewById(R.id.lv_edit);
 
+        refreshPlanHeader();
+    }
+
+    /**
+     * Shows the plan's current name in the title bar and the back message; called at start and
+     * again after every rename.
+     */
+    public final void refreshPlanHeader() {
         // The title bar shows at most 8 characters of the name, while the back message shows it in
         // full.
         titleView.setText(SupportUtils.truncate(plan.getName(), 8));
@@ -206,6 +224,34 @@
 
         adapter = new EditListViewAdp(tableData, itemColors, imgTypes, layoutInflater);
         planListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rewrites the content of rows 0 and 1 from the plan and rebinds the list, so the name and
+     * category rows match the plan after an edit.
+     */
+    public final void refreshEditableRows() {
+        tableData[0][1] = SupportUtils.truncate(plan.getName(), 8);
+        tableData[1][1] = plan.getImgUrl();
+        adapter = new EditListViewAdp(tableData, itemColors, imgTypes, layoutInflater);
+        planListView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the title bar, the back message and the editable rows in line with the plan.
+     */
+    public final void refreshPlanViews() {
+        refreshPlanHeader();
+        refreshEditableRows();
+    }
+
+    /**
+     * True when the plan's name or image URL differs from what was loaded; changing a value and
+     * then changing it back counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(originalName, plan.getName())
+                || !Objects.equals(originalImgUrl, plan.getImgUrl());
     }
 
     public final void setupListeners() {
@@ -243,22 +289,52 @@
         backLayout.setOnClickListener((v) -> {
             if (SupportUtils.isDoubleClick()) return;
             AnalyticsHelper.logEvent(this,"iLEO - 編輯計畫-使用左上back");
-            Intent intent = new Intent(BankPlanEditAct.this, PlanDetailAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "source_act_edit");
-            bundle.putSerializable("table_plan", plan);
-            intent.putExtra("to_act_plan_detail", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPlanToCaller();
         });
+    }
+
+    /**
+     * Hands the plan back to the caller with RESULT_OK under the bundle keys the detail screen
+     * reads, tagged with source_act_edit, and closes this screen.
+     */
+    public final void returnPlanToCaller() {
+        Intent intent = new Intent(BankPlanEditAct.this, PlanDetailAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "source_act_edit");
+        bundle.putSerializable("table_plan", plan);
+        intent.putExtra("to_act_plan_detail", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back path sets no result, so the caller gets Android's default
-        // RESULT_CANCELED and no plan data.
-        super.onBackPressed();
+        // Without changes the system back path sets no result, so the caller gets Android's
+        // default RESULT_CANCELED and no plan data.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            AnalyticsHelper.logEvent(this,"iLEO - 編輯計畫-使用原生back");
+            return;
+        }
         AnalyticsHelper.logEvent(this,"iLEO - 編輯計畫-使用原生back");
+        // A changed name or category would otherwise be lost silently, so the user chooses between
+        // keeping the changes, which returns the plan like the top-left back button, and
+        // discarding them.
+        DialogHelper.showTwoOptionAlert(this, "", "名稱或類別已變更，是否保留變更？",
+                "放棄", getResources().getString(R.string.dlg_ok), keep -> onLeaveWithChanges(keep));
+    }
+
+    /**
+     * Keeping returns the changed plan with RESULT_OK; discarding closes with RESULT_CANCELED and
+     * no plan data, as the system back button does without changes.
+     */
+    private void onLeaveWithChanges(boolean keep) {
+        if (keep) {
+            returnPlanToCaller();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public final void showEditOptionsDialog() {
@@ -381,6 +457,8 @@
         spanCategory.setSpan(underline_category, 8, category.length() + 5 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //設定底線
 
         target.setText(spanCategory);
+        // Row 1 shows the image URL, so it follows the new category right away.
+        refreshEditableRows();
         // Logs the category by its icon index; logCategoryChange ignores indices outside 0 to 11.
         logCategoryChange(PlanRepository.getIconIndex(plan.getImgUrl()));
     }
@@ -447,11 +525,12 @@
             return;
         }
 
-        // Success updates the plan and the two-option dialog's name only; the title bar and back
-        // message keep the old name. On a duplicate the dialog stays open for another try.
+        // Success updates the plan, the two-option dialog's name, the title bar, the back message
+        // and the name row. On a duplicate the dialog stays open for another try.
         if (isNew) {
             plan.setName(inputName);
             displayText.setText(inputName);
+            refreshPlanViews();
             dialog.dismiss();
             AnalyticsHelper.logEvent(this,"iLEO - 編輯計畫-更改名稱");
         }else {
